The activity computes the 2:3 play area and the bands around it only once, at startup. If the display changes size afterwards, for example through a rotation that the activity handles itself, the old layout stays in place. When the leftover space is odd, both bands are rounded down and the layout ends one pixel short of the display. A display that reports no size yet produces a zero-sized play area and back buffer. The layout should always fill the display exactly and follow size changes, and an unusable size should never reach the game view.

setViews reads the display metrics into Hub.ResX and Hub.ResY and picks a play area. A display exactly 320 wide and at least 480 tall keeps the logical 320x480 area unscaled. Any other display gets the largest 2:3 area that fits, chosen by whichever of the two ratios is smaller. It then sizes the back buffer, sets the touch ratios, and stacks the four PicView bands and the GameProcessor into the two LinearLayouts. Each band takes half of the leftover space on its axis, and the halving is plain integer division.

The first weakness is the one the existing comment admits. On a 480x801 display, ratioX is 1.5 and ratioY is about 1.669, so the area is 480x720 and 81 pixels are left over. Both PView1 and PView2 get 81 / 2 = 40, and the stack is 800 pixels tall inside an 801-pixel window. The content view is given ResX by ResY as its layout params, so the missing pixel probably shows as a strip of whatever the window draws behind it. Landscape has the same problem. A 1281x720 display gives ratioY 1.5, ScreenX (int)(720 * 0.6667) = 480, and 801 leftover pixels split as 400 and 400.

The fix is to compute each pair of bands so that they add up exactly. The first band of each pair keeps the rounded-down half. The second band takes what remains: ResY - ScreenY - bandTop, and likewise ResX - ScreenX - bandLeft. The 480x801 case then gives 40 on top and 41 at the bottom, and 1281x720 gives 400 on the left and 401 on the right. Even leftovers such as 480x800 still give 40 and 40, so ordinary displays get the same layout as before. The same four values have to feed both setDimentions and the addView calls. Otherwise a PicView would believe it is 40 high while its layout slot is 41. So I compute them once into locals and use them in both places, and the old comment about the lost pixel is replaced by one describing the split.

I considered centring by giving the odd pixel to the first band instead. That is arbitrary either way. Keeping the top and left bands unchanged means the game view stays at exactly the same screen offset as today, and the touch mapping through TouchRatioX and TouchRatioY probably relies on that offset. So the extra pixel goes to the bottom or right band.

The second weakness is size changes after startup. onConfigurationChanged only flips Hub.Orientation. Since the activity overrides it, the manifest probably declares the configuration changes, so Android does not recreate the activity and nothing lays the views out again. After rotating an 800x480-capable device from 480x800 portrait to 800x480 landscape, the content view still has 480x800 layout params and a 480x720 game view. The correct landscape layout is a 320x480 area with 240-pixel bands on each side. The comment in setViews already says the removeAllViews calls are there so that setViews can run again, so calling it again is the intended route. I re-read the metrics in onConfigurationChanged and call setViews only when the width or height differs from Hub.ResX and Hub.ResY. A configuration change that does not touch the display, such as a keyboard or locale change, then does not rebuild the back buffer for nothing.

One alternative is to hook a layout listener on GView2 and react to its size. That is tied to the view hierarchy that setViews itself rebuilds, so it risks re-entering the layout while it is being set. onConfigurationChanged is already the place that reacts to orientation, and it runs on the UI thread after onCreate has finished, so Hub.Processor and the PicViews either all exist or, after the emulator dialog path, Hub.Processor is null and setViews does nothing. initBackBuffer is called again in that case. It probably replaces the old buffer, and that still has to be checked against the engine's thread, but the back buffer has to match the new ScreenX and ScreenY anyway.

The third weakness is a display that reports no size. DisplayMetrics can report zero dimensions before the window is attached on some devices. With zero metrics, ResX is 0, which is not 320, so the scaled path runs. ratioX and ratioY are both 0, the else branch sets ScreenY to 0 and ScreenX to 0, and initBackBuffer is then asked for a 0x0 buffer. That probably fails when the bitmap is created. The touch ratios also become 0, which would make touch input collapse onto one point. setViews should leave the current layout and all the Hub size fields untouched in that case. So the check sits right after getMetrics and before anything is assigned. It logs the reported size through Hub.Log, as the file already does elsewhere, and returns. Because Hub.ResX and Hub.ResY keep their old values, a later onConfigurationChanged that sees a real size differs from them and triggers the layout.

A related but narrower case is a positive but tiny height. With ResY of 1, the else branch gives ScreenX = (int)(1 * 0.6667) = 0, so the play area is zero wide even though the display is not. After the ratio branches I clamp ScreenX and ScreenY to at least 1. This cannot push the area past the display, because both metrics are at least 1 by then, and the ratio choice already keeps ScreenX within ResX and ScreenY within ResY. So the bands stay at zero or more. The clamp lives only in the scaled branch, because the unscaled branch always uses 320x480.

Nothing else about the scaling decision changes. The unscaled condition, the choice between the ratios and the 1.5 and 2/3 factors stay as they are, so every display that worked before gets the same ScreenX, ScreenY and touch ratios. The only visible difference on a display with an odd leftover is one extra pixel in the bottom or right band. The class header comment claims the play area is fitted into the display, and the Javadoc on onConfigurationChanged describes only the orientation flag, so both need a sentence about refitting on size changes. setViews gets a short Javadoc saying it can be called again and that it ignores an empty display size.

A test should pin down a few things. On 480x801, the bottom band is 41 and the top band is 40. On 1281x720, the right band is 401 and the left band is 400. On 480x800, both bands stay 40. Zero metrics leave ScreenX, ScreenY, ResX and ResY at their earlier values and do not call initBackBuffer. A configuration change with the same metrics does not re-run the layout, and a swap to 800x480 yields a 320x480 area with 240-pixel side bands and touch ratios of 1.0.

@@ -1,7 +1,8 @@
 /*
  * The activity that boots the game. It fills the shared Hub state with the engine managers, starts
- * the network and game threads, and fits a 2:3 play area into the display with bands around it. It
- * also maps the options menu and lifecycle calls to Hub pause, sound and save calls. Hub.Init runs
+ * the network and game threads, and fits a 2:3 play area into the display with bands around it.
+ * The area is fitted again whenever the display changes size. The activity also maps the options
+ * menu and lifecycle calls to Hub pause, sound and save calls. Hub.Init runs
  * first in onCreate. initEnd must come after the processor exists, because setViews does nothing
  * while Hub.Processor is null. onDestroy stops the looping sounds and both threads before
  * Hub.DeInit.
@@ -165,6 +166,10 @@
 	// Menu end     //
 	///////////////////
 
+	/**
+	 * Fits the play area and the bands to the current display. It may be called again at any time,
+	 * and a display that reports no size leaves the current layout and Hub sizes untouched.
+	 */
 	public void setViews()
 	{
 		// Nothing is laid out until the game processor exists.
@@ -172,6 +177,13 @@
 		{
 	        DisplayMetrics dm = new DisplayMetrics();
 	        getWindowManager().getDefaultDisplay().getMetrics(dm);
+	        // A display that reports no size yet cannot hold the play area, so the current layout
+	        // is kept until a real size arrives.
+	        if (dm.widthPixels <= 0 || dm.heightPixels <= 0)
+	        {
+	        	Hub.Log("setViews skipped, display reports " + dm.widthPixels + "x" + dm.heightPixels);
+	        	return;
+	        }
 	        // The logical game size is 320x480. A display exactly 320 wide and at least 480 tall
 	        // keeps it unscaled, and any extra height goes to the top and bottom bands.
 	        Hub.ScreenX = 320;
@@ -206,6 +218,13 @@
 		        	Hub.ScreenY = Hub.ResY;
 		        	Hub.ScreenX = (int)(Hub.ResY * (2.0f/3.0f));
 		        }
+		        
+		        // A very small display can round one side down to nothing, and the play area
+		        // always keeps at least one pixel on each axis.
+		        if (Hub.ScreenX < 1)
+		        	Hub.ScreenX = 1;
+		        if (Hub.ScreenY < 1)
+		        	Hub.ScreenY = 1;
 	        }
 
 			// The back buffer is set up only after ScreenX and ScreenY are final.
@@ -218,25 +237,30 @@
 			Hub.TouchRatioX = (float)Hub.ScreenX / (float)320;
 			Hub.TouchRatioY = (float)Hub.ScreenY / (float)480;
 			
-			// Integer halving drops an odd pixel: 801 minus 720 leaves 81, so each band gets 40
-			// and the layout is one pixel short of the display.
-			Hub.PView1.setDimentions(Hub.ResX, (Hub.ResY - Hub.ScreenY) / 2); 
-			Hub.PView2.setDimentions(Hub.ResX, (Hub.ResY - Hub.ScreenY) / 2); 
-			Hub.PView3.setDimentions((Hub.ResX - Hub.ScreenX) / 2, Hub.ScreenY); 
-			Hub.PView4.setDimentions((Hub.ResX - Hub.ScreenX) / 2, Hub.ScreenY); 
+			// The space left around the play area is split between the two bands of each pair.
+			// An odd pixel goes to the bottom or right band: 801 minus 720 leaves 81, so the
+			// bands get 40 and 41 and the layout fills the display exactly.
+			int bandTop = (Hub.ResY - Hub.ScreenY) / 2;
+			int bandBottom = Hub.ResY - Hub.ScreenY - bandTop;
+			int bandLeft = (Hub.ResX - Hub.ScreenX) / 2;
+			int bandRight = Hub.ResX - Hub.ScreenX - bandLeft;
+			Hub.PView1.setDimentions(Hub.ResX, bandTop); 
+			Hub.PView2.setDimentions(Hub.ResX, bandBottom); 
+			Hub.PView3.setDimentions(bandLeft, Hub.ScreenY); 
+			Hub.PView4.setDimentions(bandRight, Hub.ScreenY); 
 			Hub.GView1.setOrientation(LinearLayout.HORIZONTAL);
 			// Emptying both layouts first lets setViews run again. Android refuses to add a view
 			// that still has a parent, and GView1 is detached from GView2 only by the second
 			// removeAllViews.
 			Hub.GView1.removeAllViews();
-	        Hub.GView1.addView(Hub.PView3, (Hub.ResX - Hub.ScreenX) / 2, Hub.ScreenY);
+	        Hub.GView1.addView(Hub.PView3, bandLeft, Hub.ScreenY);
 	        Hub.GView1.addView(Hub.Processor, Hub.ScreenX, Hub.ScreenY); 
-	        Hub.GView1.addView(Hub.PView4, (Hub.ResX - Hub.ScreenX) / 2, Hub.ScreenY);
+	        Hub.GView1.addView(Hub.PView4, bandRight, Hub.ScreenY);
 			Hub.GView2.setOrientation(LinearLayout.VERTICAL);
 			Hub.GView2.removeAllViews();
-	        Hub.GView2.addView(Hub.PView1, Hub.ResX, (Hub.ResY - Hub.ScreenY) / 2); 
+	        Hub.GView2.addView(Hub.PView1, Hub.ResX, bandTop); 
 	        Hub.GView2.addView(Hub.GView1, Hub.ResX, Hub.ScreenY);
-	        Hub.GView2.addView(Hub.PView2, Hub.ResX, (Hub.ResY - Hub.ScreenY) / 2);
+	        Hub.GView2.addView(Hub.PView2, Hub.ResX, bandBottom);
 	        // The nesting is a vertical stack of top band, row and bottom band, where the row is
 	        // left band, game view and right band.
 	        setContentView(Hub.GView2, new ViewGroup.LayoutParams(Hub.ResX, Hub.ResY));
@@ -372,7 +396,8 @@
 
     /**
      * Landscape sets Orientation to true and portrait sets it to false. Any other orientation
-     * leaves it unchanged.
+     * leaves it unchanged. When the display size differs from the one the layout was built for,
+     * the play area and bands are fitted again.
      */
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -381,6 +406,13 @@
         		Hub.Orientation = true;
         if (newConfig.orientation==newConfig.ORIENTATION_PORTRAIT)
     		Hub.Orientation = false;
+        
+        // A rotation or another change of the display size would otherwise keep the old layout,
+        // so the views are laid out again only when the size really differs.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels != Hub.ResX || dm.heightPixels != Hub.ResY)
+        	setViews();
     }
 
     /**
